The Italian error texts can only be fetched raw. Whoever shows one must fill its {0} and {1} slots and must also know that apostrophes are doubled in some texts and single in others. Formatting a slotless text drops its apostrophes, while showing a slotted one unformatted leaves doubled quotes and bare slots. We want the Italian bundle to give the finished message for a code and its arguments, with correct apostrophes and numbers written the Italian way. An unknown code should fail as it does now, and the raw lookup must keep returning the same texts.

Today this class does one thing: it hands its table to ListResourceBundle through getContents. The class comment says as much, noting that supplying a table is all that is needed. A caller who asks for code "1" gets "Servizio non valido: impossibile eseguire il servizio {0} perché non valido", with the slot still in it. Turning that into something a person can read is left entirely to the caller.

That would be a small chore if every text followed one quoting rule, but the table uses two. Texts with a slot double their apostrophes, as MessageFormat expects, while texts without a slot carry ordinary single ones. Code "13" is of the second sort and contains "all'URL". The comment above the table explains what a lone quote does under MessageFormat, but it does not say which texts have one, so a caller has to discover the split alone.

The simplest way out would be to double the apostrophes in the slotless texts, so that everything could go through MessageFormat. I decide against that. Anyone who currently displays such a text straight from getString would suddenly see two quotes, and the existing split suggests that slotless texts are probably meant to be shown directly. So the table stays as it is, and the knowledge of the split goes into one new method, formatMessage, which takes the code and an array of arguments.

The method looks the text up with getString, then checks for an opening brace. Without one, the text is plain and comes back untouched. With one, it goes through a MessageFormat built for Locale.ITALIAN. I test the text rather than the arguments, because an empty or null argument array says nothing about how a text is quoted: a slotted text still needs its doubled apostrophes resolved even when the caller has no values to offer.

Take code "1" with the argument "X". At present getString returns the pattern with {0} in it; formatMessage returns "Servizio non valido: impossibile eseguire il servizio X perché non valido". Now take code "13". Pushing its raw text through MessageFormat by hand turns "all'URL" into "allURL", since the lone quote is swallowed as the start of a quoted section. The new method sees no brace and keeps "all'URL" whole, even if arguments are passed by mistake.

The explicit locale matters for numbers. Code "85" takes counts, and an Integer of 1200 comes out as "1.200" whatever the default locale of the machine is. That suits a count but not an identifier, so the method comment tells callers to pass an identifier as a String when it must not be grouped. Null or too few arguments need no special branch: MessageFormat leaves the unfilled slot visible as {0}, which is more useful in an error report than a second exception raised while reporting the first.

An unknown code needs no handling of its own either. The lookup goes through getString, so a code that no bundle in the chain has, perhaps "94", still ends in MissingResourceException. If a parent bundle supplies the text, it gets the same brace test and Italian number formatting; whether parents keep the same quoting split still has to be checked. One limit is that ResourceBundle.getBundle is declared to return ResourceBundle, so a caller coming that way needs a cast to reach the method. Raw lookups are unaffected, because getContents still returns the same array.

The class comment has to change, since a table is no longer all there is, and the comment on the table should state the quoting split as a rule for whoever adds the next text. A test should pin code "1" with an argument, code "13" with its apostrophes intact, a slotted text with null arguments, and code "85" with 1200 under a non-Italian default locale. It should also check that an unknown code throws MissingResourceException and that getString still returns the raw pattern for code "1".

@@ -7,12 +7,15 @@
  */
 package oracle.ds.engine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Supplying a table is all that is needed here; ListResourceBundle handles getString, getKeys and
- * fallback to a parent bundle. A code absent from this table, such as "94", is not found in this
- * class. If no bundle in the chain has it, getString throws MissingResourceException.
+ * The table supplies the raw texts and formatMessage turns one of them into a finished message.
+ * ListResourceBundle handles getString, getKeys and fallback to a parent bundle. A code absent from
+ * this table, such as "94", is not found in this class. If no bundle in the chain has it, getString
+ * throws MissingResourceException, and so does formatMessage.
  */
 public class DSEngineExceptionRsrcBundle_it extends ListResourceBundle {
 
@@ -26,6 +29,32 @@
       // Returns the static array directly, with no defensive copy. A caller that writes into the
       // returned rows alters the array that every other caller of getContents receives.
       return contents;
+   }
+
+   /**
+    * Returns the finished message for a code, with its slots filled and its apostrophes as they
+    * should be read. getString still returns the raw text.
+    *
+    * Numbers are written the Italian way, so an Integer 1200 becomes "1.200". Pass an identifier
+    * as a String if it must not be grouped. A slot that has no argument stays in the message as
+    * {0} or {1}.
+    *
+    * @param code the error code, such as "85"
+    * @param args the values for {0}, {1}; may be null
+    * @return the message, ready to be shown
+    */
+   public String formatMessage(String code, Object[] args)
+   {
+      String text = getString(code);
+
+      // A text without slots is plain text with single apostrophes. MessageFormat would drop them.
+      if (text.indexOf('{') < 0)
+      {
+         return text;
+      }
+
+      // The locale is given so that the result does not depend on the default of the machine.
+      return new MessageFormat(text, Locale.ITALIAN).format(args);
    } 
    /**
     * Many texts write an apostrophe doubled, as in "l''adattatore {0}". Under
@@ -33,6 +62,11 @@
     * with "X" gives "l'adattatore X". Under the same rules, a single quote starts a quoted section
     * in which {0} is not substituted. For example, formatting code "85" with 3 and 4 gives
     * "…matrice del flusso di esecuzione, 3, non corrisponde al numero di moduli definiti, 4".
+    *
+    * Only texts with a slot follow these rules and double their apostrophes. A text without any
+    * slot is plain text with single apostrophes, such as code "13" with "all'URL", and must not go
+    * through MessageFormat. formatMessage tells the two apart by looking for an opening brace, so
+    * a new text has to keep to the same split.
     */
    static final Object[][] contents = {    
                  {"1", "Servizio non valido: impossibile eseguire il servizio {0} perché non valido"},
